A screen that implements NorneLiaView has to work out for itself what several callbacks mean. showConfig delivers two nullable configs of which one is set. showCarBodyOffers and showThirdPartyOffer signal the destination through nullable arguments. Three transaction callbacks carry the same pair of values, one of them in a different order.

Let a screen handle each of these outcomes separately, with non-null arguments wherever the outcome guarantees them, and handle all transaction results in one place. It should implement only the outcomes it needs. Existing screens and the presenter must keep working unchanged, and the callbacks' documentation should explain the routing.

NorneLiaView encodes decisions in nullability and leaves every implementer to decode them. The comment on showConfig says that NorneLiaPresenterImpl fills exactly one of thirdPartyConfig and carBodyConfig, yet the signature only says that both may be null. A screen that cares about third-party insurance alone still receives a car-body parameter and has to null-check the one it wants. The knowledge about which argument is set lives in a comment, and each screen has to turn it into code again.

The same pattern appears in showCarBodyOffers, where directions and fragment are both nullable because fetchCarBodyOffers passes them straight through, and in showThirdPartyOffer, where only directions is nullable. The transaction callbacks have a different problem. showCarBodyTransaction, showOfferTransaction and showFinalizedTransaction all carry one NavDirections and one Transaction, but showOfferTransaction takes the transaction first. A screen that treats them alike has to write three overrides and mind the order in one of them.

The presenter is typed against this interface: NorneLiaPresenter extends TransferContract<NorneLiaView>, and NorneLiaPresenterImpl extends BasePresenter<NorneLiaView>. I therefore keep all six existing signatures, including parameter names and order, and give those methods default bodies that forward to narrower callbacks. A screen that already overrides showConfig or any of the others replaces the default body, so it receives the same call with the same arguments as today. Replacing the broad methods with narrow ones would be cleaner on paper, but it would force the presenter and every screen to change together.

The narrow callbacks need bodies too, because an abstract addition would stop every existing implementer from compiling. I make those bodies empty. The cost is real: today the compiler rejects a new screen that forgets showConfig, and afterwards it accepts that screen, which then ignores the result. Throwing from the default would expose the omission, but it would also turn a harmless unwanted result into a crash. I prefer the empty body, and I state in the header comment that a screen must override the outcomes it requests.

For showConfig I use two independent null checks. Suppose the presenter calls showConfig(config, null) on a screen that only wants the third-party config. Today that screen must override showConfig and test thirdPartyConfig itself. With the default body, onThirdPartyConfigReady(config) runs with a non-null argument and onCarBodyConfigReady is not called. For showConfig(null, config) the roles swap. If both arguments were null, neither callback would run, which is acceptable because the documented contract excludes that case.

showCarBodyOffers has four combinations, and its comment promises nothing about which of them occur. With only a fragment, the default calls onCarBodyOffersRefreshed(fragment, data). With only directions, it calls onCarBodyOffersReady(directions, data). With both, I call both, refreshing the fragment before the navigation callback, because choosing one would silently discard something the caller passed. With neither, there is no target and the default does nothing. A screen that requests offers that way has to override showCarBodyOffers itself, so I write that down next to the method.

showThirdPartyOffer is simpler, since null directions can only mean that no navigation was requested. The default calls onThirdPartyOfferRefreshed(data) in that case and onThirdPartyOfferReady(data, directions) otherwise, so every call reaches exactly one callback. The response may still arrive without its data, as the existing comment warns. The routing does not inspect the response, so both narrow callbacks repeat the warning and leave the check to the screen. Filtering here would hide an empty answer from a screen that may want to show a message.

The three transaction methods forward to a single onTransactionReady(directions, data). For showOfferTransaction(transaction, directions) the default swaps the arguments, so the difference in order is dealt with once. A screen that needs special handling after a finalize can still override showFinalizedTransaction and let the other two share the common callback. The rule that this method runs only after a successful finalize is unaffected, because that rule concerns when the presenter calls it.

Names need some care, because a new interface member can collide with a function that a screen or a parent interface already declares. I use the on prefix, which onImageUploaded already establishes here, since a screen is more likely to have its own helper called showThirdPartyConfig than onThirdPartyConfigReady. It still has to be checked that no implementer or TransactionView declares the same names. Implementers are probably all Kotlin. A Java implementer might have to supply the new methods itself, depending on how the build compiles interface defaults, so that needs checking as well.

A test can use a small fake view that records the narrow callbacks. It should pin each config alone, all four combinations for the car-body offers including the order when both targets are set, and the third-party offer with and without directions. It should also send a transaction through all three methods and assert that onTransactionReady gets the same directions and transaction each time. A second fake that overrides showConfig directly should confirm that no narrow callback fires, since existing screens depend on that.

@@ -3,6 +3,11 @@
  * Each method matches one presenter request, and most take data unwrapped from the response plus
  * any directions or fragment the caller passed in. As a TransactionView it also inherits that
  * interface's members, such as hideLoading, which the presenter calls after a failed finalize.
+ *
+ * Callbacks that cover several outcomes, or share one outcome with others, have default bodies
+ * that forward to the narrower on... callbacks at the end of the interface. A screen overrides
+ * either the broad callback or the narrow ones. The narrow ones do nothing by default, so a
+ * screen must override those whose results it requests.
  */
 package app.insurance
 
@@ -26,22 +31,31 @@
 interface NorneLiaView : TransactionView {
     /**
      * NorneLiaPresenterImpl always fills exactly one argument: the third-party config or the
-     * car-body config, never both.
+     * car-body config, never both. By default the filled one goes to onThirdPartyConfigReady or
+     * onCarBodyConfigReady.
      */
     fun showConfig(
         thirdPartyConfig: ThirdPartyConfigResponse.Data?,
         carBodyConfig: CarBodyConfigResponse.Data?
-    )
+    ) {
+        if (thirdPartyConfig != null) onThirdPartyConfigReady(thirdPartyConfig)
+        if (carBodyConfig != null) onCarBodyConfigReady(carBodyConfig)
+    }
 
     /**
      * directions and fragment are nullable because fetchCarBodyOffers accepts them as nullable and
-     * passes them straight through.
+     * passes them straight through. By default each one that is present gets its own callback, the
+     * fragment first. With neither present nothing is called, so a screen that requests offers
+     * that way must override this method.
      */
     fun showCarBodyOffers(
         directions: NavDirections?,
         fragment: CarBodyOffersFragment?,
         data: ArrayList<CarBodyOfferResponse.Data>
-    )
+    ) {
+        if (fragment != null) onCarBodyOffersRefreshed(fragment, data)
+        if (directions != null) onCarBodyOffersReady(directions, data)
+    }
 
     /**
      * Receives the full CarsResponse rather than a data list.
@@ -55,12 +69,18 @@
 
     /**
      * Gets the full response, which may arrive without data because the presenter does not check
-     * it.
+     * it. By default the presence of directions decides which narrow callback receives it.
      */
     fun showThirdPartyOffer(
         data: ThirdPartyOfferResponse,
         directions: NavDirections?
-    )
+    ) {
+        if (directions != null) {
+            onThirdPartyOfferReady(data, directions)
+        } else {
+            onThirdPartyOfferRefreshed(data)
+        }
+    }
 
     fun showInsuranceDetails(
         directions: NavDirections,
@@ -78,13 +98,21 @@
     fun showCarBodyTransaction(
         directions: NavDirections,
         data: Transaction
-    )
+    ) {
+        onTransactionReady(directions, data)
+    }
 
-    fun showOfferTransaction(transaction: Transaction, directions: NavDirections)
+    fun showOfferTransaction(transaction: Transaction, directions: NavDirections) {
+        onTransactionReady(directions, transaction)
+    }
+
     /**
      * Called only after a successful finalize; on failure the presenter calls hideLoading instead.
      */
-    fun showFinalizedTransaction(directions: NavDirections, data: Transaction)
+    fun showFinalizedTransaction(directions: NavDirections, data: Transaction) {
+        onTransactionReady(directions, data)
+    }
+
     /**
      * Receives only non-null upload data.
      */
@@ -94,4 +122,38 @@
         data: List<Transaction>
     )
 
+    fun onThirdPartyConfigReady(config: ThirdPartyConfigResponse.Data) {}
+    fun onCarBodyConfigReady(config: CarBodyConfigResponse.Data) {}
+
+    /**
+     * The offers belong to the destination that directions leads to.
+     */
+    fun onCarBodyOffersReady(
+        directions: NavDirections,
+        data: ArrayList<CarBodyOfferResponse.Data>
+    ) {}
+
+    /**
+     * The offers belong to the fragment that the caller passed in.
+     */
+    fun onCarBodyOffersRefreshed(
+        fragment: CarBodyOffersFragment,
+        data: ArrayList<CarBodyOfferResponse.Data>
+    ) {}
+
+    /**
+     * The response may lack data, as in showThirdPartyOffer.
+     */
+    fun onThirdPartyOfferReady(data: ThirdPartyOfferResponse, directions: NavDirections) {}
+
+    /**
+     * Called when no navigation was requested. The response may lack data here too.
+     */
+    fun onThirdPartyOfferRefreshed(data: ThirdPartyOfferResponse) {}
+
+    /**
+     * Shared by the car-body, offer and finalized transaction callbacks.
+     */
+    fun onTransactionReady(directions: NavDirections, data: Transaction) {}
+
 }
